The ranking list identifies its special rows by bare strings and its row layouts by bare numbers. The same literals are repeated where the list is built, where each item is classified and where its holder is created, so a typo in one of them compiles and silently shows the wrong kind of row. Give every kind of row one readable definition that all of these places share, and make the classification and list-building logic easier to follow. Rows, their order, the paging markers and the empty placeholder must stay exactly as they are today.

The adapter shows participants mixed with marker rows, and two sets of raw values hold that together. The strings "load_previous", "load_next" and "empty" are put into the list by submitParticipants and recognised again in getItemViewType. The numbers 0 to 3 are returned by getItemViewType and consumed by onCreateViewHolder. Nothing but matching spelling links the producer of a value to its consumer.

The weakness is how quietly a mismatch fails. In getItemViewType an unknown string goes to the inner else branch and returns 0, which is the participant type. If someone respells "load_next" in submitParticipants and forgets the classifier, the marker gets a participant card. The numbers carry a similar risk in onCreateViewHolder, where anything other than 0, 1 or 3 ends in the LoadNextViewHolder branch. The compiler has no opinion on either mistake.

The numbers also need a comment to be readable. The KDoc on getItemViewType is a small legend translating 0, 1, 2 and 3, and the comment above the empty row in onCreateViewHolder has to speak of "Type 2" to explain what falls through. When comments serve as a lookup table for literals, the literals want names. I give the three markers and the four view types private constants in the companion object, right beside participantDiff, and use them wherever the raw values stand now.

I consider replacing the strings with a sealed type or an enum, which would let the compiler check the branches. It reaches further than this cleanup should, though. The diff callback's comment says two marker strings never count as the same item and that other mixed pairs match by class, so those rules rest on the markers being strings. New marker types would mean rewriting the rules and proving that the update animations stay the same. Named strings with the same values leave the callback as it is.

The classifier itself is longer than its job. It returns 0 in three separate places: for a Participant, for an unrecognised string and for anything else. The type checks add nothing to the result, because every item that is not one of the three markers gets 0 anyway. One when over the item, with a branch per marker and an else for the participant type, gives the same mapping and makes the fallback a single visible decision.

Dropping the explicit check for Participant means a participant is now compared with the three marker strings before it reaches else. An equals method on the model would have to claim equality with a String to change the outcome, and it almost certainly does nothing of the kind. The extra comparisons are trivial next to binding a row. For an item that is a String, the when does the same equality test that the inner when does today.

In onCreateViewHolder only the labels change. The participant branch, the loader branch and the empty branch take their named types, and the else branch stays a catch-all that creates a LoadNextViewHolder. I could give the load-next type its own branch and throw on anything unknown, but that would swap a fallback for an exception, which is a behaviour change and not a simplification. The comment there stays, reworded to use the constant's name in place of the number.

submitParticipants gets the same names and loses some noise. Comments such as "Add participants" above an addAll call repeat the code, while the rule worth knowing, that the empty placeholder takes the place of the load-next marker, is buried in the example at the top. I move that rule next to the condition it explains and keep the example where the list starts. The closing toList copy can go as well: the list is a local built anew on every call, and nothing touches it after submitList receives it.

Take three participants with both flags set. Today the method submits "load_previous", p1, p2, p3, "load_next", and the classifier returns 1, 0, 0, 0, 2 for those positions. With the constants the list holds the same five values, because LOAD_PREVIOUS and LOAD_NEXT are those very strings, and the types come out as 1, 0, 0, 0, 2 again.

The more delicate input is an empty result. With no participants, showPrevious false, showNext true and emptyStateEnabled true, the present code finds size 0, adds "empty" and skips "load_next", so there is one row of type 3. The new condition uses isEmpty in place of the size comparison and reaches the same single row. With showPrevious true and no participants, the list already contains a marker when the condition runs, so no placeholder appears and showNext alone decides whether a second marker follows. The order of these steps therefore has to stay: previous marker first, participants next, then the check.

Nothing changes for callers. The ranking list fragment passes its participants and two flags derived from page URLs to submitParticipants, and the screen state observer goes through submitPage; both signatures are untouched. The constants are private, so no other class can start to depend on them, and their values equal the present literals in case other code compares against those strings or numbers. That also argues against renumbering the types or respelling a marker along the way.

Tests should pin the mapping rather than the names. I would submit the two inputs above, plus an empty list with showPrevious true, and check both the items in currentList and the result of getItemViewType for each position, written as the literal strings and numbers so that a changed constant fails. A further case with no participants and both flags set should give "load_previous" followed by "load_next", with types 1 and 2 and no placeholder. Since ListAdapter computes differences in the background, such a test probably has to wait for the list to be committed before it reads the positions.

@@ -62,25 +62,18 @@
     private val pendingJobs = ArrayList<Job>()
 
     /**
-     * Type codes are 0 for a participant, 1 for "load_previous", 2 for "load_next" and 3 for
-     * "empty". Any other item or string falls back to 0.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item is Participant) return 0
-        if (item is String) {
-            return when (item) {
-                "load_previous" -> 1
-                "load_next" -> 2
-                "empty" -> 3
-                else -> 0
-            }
-        }
-        return 0
+     * Each marker item has a view type of its own. A participant, like any other item or string,
+     * gets [TYPE_PARTICIPANT].
+     */
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        LOAD_PREVIOUS -> TYPE_LOAD_PREVIOUS
+        LOAD_NEXT -> TYPE_LOAD_NEXT
+        EMPTY -> TYPE_EMPTY
+        else -> TYPE_PARTICIPANT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> ParticipantViewHolder(
+        TYPE_PARTICIPANT -> ParticipantViewHolder(
             ParticipantCardBinding.bind(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_participant_ranking, parent, false)
@@ -95,15 +88,15 @@
             onParticipantClick(participant)
         }
 
-        1 -> {
+        TYPE_LOAD_PREVIOUS -> {
             val binding = ItemLoaderBinding.inflate(LayoutInflater.from(parent.context), parent)
             (binding.progress as ProgressBar).indeterminateTintList = ColorStatusTints.highlightColorStateList()
             LoaderViewHolder(binding)
         }
 
-        // The empty row retries through onRetry. Type 2 and any other unmatched type fall through
-        // to LoadNextViewHolder.
-        3 -> EmptyStateViewHolder.create(parent) { onRetry() }
+        // The empty row retries through onRetry. TYPE_LOAD_NEXT and any other unmatched type fall
+        // through to LoadNextViewHolder.
+        TYPE_EMPTY -> EmptyStateViewHolder.create(parent) { onRetry() }
         else -> LoadNextViewHolder.create(parent)
     }
 
@@ -191,25 +184,20 @@
 
     // Submit participant list, with optional loader items
     fun submitParticipants(participants: List<Participant>, showPrevious: Boolean, showNext: Boolean) {
-        // Example: 3 participants with both flags set give ["load_previous", p1, p2, p3,
-        // "load_next"]. "empty" is added only when there are no participants and showPrevious is
-        // false, and then it takes the place of "load_next".
-        val mutableList = mutableListOf<Any>()
-
-        // Add load previous
-        if (showPrevious) mutableList.add("load_previous")
-
-        // Add participants
-        mutableList.addAll(participants)
-
-        // Add load next or empty placeholder
-        if (mutableList.size == 0 && emptyStateEnabled) {
-            mutableList.add("empty")
+        // Example: 3 participants with both flags set give [LOAD_PREVIOUS, p1, p2, p3, LOAD_NEXT].
+        val items = mutableListOf<Any>()
+        if (showPrevious) items.add(LOAD_PREVIOUS)
+        items.addAll(participants)
+
+        // EMPTY is added only when there are no participants and showPrevious is false, and then it
+        // takes the place of LOAD_NEXT.
+        if (items.isEmpty() && emptyStateEnabled) {
+            items.add(EMPTY)
         } else if (showNext) {
-            mutableList.add("load_next")
-        }
-
-        submitList(mutableList.toList())
+            items.add(LOAD_NEXT)
+        }
+
+        submitList(items)
     }
 
     /** Same as [submitParticipants]; a cleared (null) list counts as empty. */
@@ -217,6 +205,17 @@
         submitParticipants(participants.orEmpty(), showPrevious, showNext)
 
     companion object {
+        // Marker items that submitParticipants puts around, or in place of, the participants
+        private const val LOAD_PREVIOUS = "load_previous"
+        private const val LOAD_NEXT = "load_next"
+        private const val EMPTY = "empty"
+
+        // View types, one for participants and one for each marker item
+        private const val TYPE_PARTICIPANT = 0
+        private const val TYPE_LOAD_PREVIOUS = 1
+        private const val TYPE_LOAD_NEXT = 2
+        private const val TYPE_EMPTY = 3
+
         val participantDiff = object : DiffUtil.ItemCallback<Any>() {
             // Two marker strings never count as the same item, so marker rows are removed and
             // reinserted on every submit. Participants match by id. Other mixed pairs match by
